When a search for "duración de ciclo lectivo" filters through its academic cycle, its general duration or its periods, the nested criterion is always created without a logical-deletion criterion of its own. A caller who wants that condition on the related entity cannot ask for it when obtaining the nested criterion.

Let callers choose this separately for each of the three relations at the moment the nested criterion is first created. Code that states no preference must keep getting what it gets today. A nested criterion that already exists must be returned as it is, whatever is asked for later.

The three getters for the nested criteria, getCicloLectivoAcademicoInicializado, getDuracionGeneralDeCicloLectivoInicializado and getPeriodosDeCicloLectivoAcademicoInicializado, share one shape. Each looks at its field, creates the nested criterion if the field is null, and returns what the field holds. In all three the creation passes a literal false, and the comments beside it say what that means: the nested criterion starts no logical-deletion criterion.

That is a sensible default, but it is also the only choice these getters offer. The nested constructors already take a boolean for exactly this purpose, so the capability exists one level down and is simply cut off here. Somebody who wants durations whose academic cycle is itself subject to the logical-deletion condition has to know how to build that condition by hand on the nested object. I take it that starting the criterion normally leaves out logically deleted entities, but that is decided in the parent class and still has to be checked there.

I want the choice to be made per relation, because the relations are independent: a caller may care about deletion of the academic cycle and not about deletion of the periods. So each getter gains a variant that takes iniciarBajaLogica and hands it to the nested constructor. The name matches the parameter this class already uses for the same idea. The existing form without arguments calls the new one with false, which leaves the lazy creation in a single place per relation.

The alternative is one setting on the whole object, stored in a new field and read by all three getters. I decide against it for two reasons. It forces the same answer on all three relations, and it adds state to a DTO that probably travels between client and server, where an extra field could alter the serialized form. A parameter leaves the fields exactly as they are. Flipping the literals to true is out of the question, since it would alter the results of every existing search that goes through these getters.

The delicate case is a nested criterion that already exists. Creation happens only while the field is null, so the parameter can only count on the call that creates the object. If a caller first uses the plain getter and later asks with true, it gets the earlier instance back, without a logical-deletion criterion started. Replacing the instance at that point would throw away conditions already added to it, which is worse, and adding the condition afterwards would need knowledge of how the parent class starts it. I keep the existing rule that the first call decides, and the Javadoc of each variant says that the value is ignored once the criterion exists.

Two examples make this concrete. On a fresh object, getCicloLectivoAcademicoInicializado() today runs the nested constructor with false; under the new code it delegates with false and runs the same constructor with the same value. On another fresh object, getCicloLectivoAcademicoInicializado(true) does not compile today, whereas afterwards it runs the nested constructor with true. A following call to the form without arguments then returns that same instance, with its logical-deletion criterion still started.

Existing callers need no adjustment. CriterioDeBusquedaDeCursadaAcademicaDTO holds one of these criteria and creates it through the constructor with false, which this work does not touch. The comments that explain the literal false move with it into the forms without arguments, and the one for the academic cycle needs new wording: it says that only the outer criterion carries the condition, which no longer holds if an earlier call asked for it.

A test should pin down, for each of the three relations, that the form without arguments still yields a criterion with no logical-deletion criterion started, and that passing true on a fresh object yields one with it. It should also check that both forms return the same instance in either order of calls, and that asking with true after the plain call leaves the existing criterion alone. Finally, asking with true on one relation should leave the other two fields null, because the choice belongs to that relation only.

@@ -213,12 +213,23 @@
      */
     public CriterioDeBusquedaDeCicloLectivoAcademicoDTO getCicloLectivoAcademicoInicializado() {
     	
+    	// The argument false keeps a nested criterion created by this call from starting its own
+    	// logical-deletion condition.
+    	return getCicloLectivoAcademicoInicializado(false);
+    	
+    }
+    
+    /**
+     * Devuelve el criterio del ciclo lectivo y, si no existe, antes lo crea.
+     * @param iniciarBajaLogica Indica si el criterio creado inicia su propio criterio de baja. Si ya existe, se ignora.
+     * @return Criterio del ciclo lectivo, nunca null.
+     */
+    public CriterioDeBusquedaDeCicloLectivoAcademicoDTO getCicloLectivoAcademicoInicializado(boolean iniciarBajaLogica) {
+    	
     	// The nested criterion is created only on first access, and the same instance is reused
     	// afterwards.
     	if (cicloLectivoAcademico == null) {
-    		// The argument false keeps the nested criterion from starting its own logical-deletion
-    		// condition, so only the outer criterion carries one.
-    		this.cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDTO(false);
+    		this.cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDTO(iniciarBajaLogica);
     	}
     	// Callers add conditions to this shared instance, and it is not copied.
     	return cicloLectivoAcademico;
@@ -231,12 +242,23 @@
      */
     public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO getDuracionGeneralDeCicloLectivoInicializado() {
     	
+    	// Passing false skips the logical-deletion criterion on a nested object created by this
+    	// call, unlike the public no-argument constructor, which passes true.
+    	return getDuracionGeneralDeCicloLectivoInicializado(false);
+    	
+    }
+    
+    /**
+     * Devuelve el criterio de la forma general y, si no existe, antes lo crea.
+     * @param iniciarBajaLogica Indica si el criterio creado inicia su propio criterio de baja. Si ya existe, se ignora.
+     * @return Criterio de la forma general, nunca null.
+     */
+    public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO getDuracionGeneralDeCicloLectivoInicializado(boolean iniciarBajaLogica) {
+    	
     	// The nested criterion is built lazily, which lets tieneDuracionGeneralDeCicloLectivo tell
     	// whether it was ever touched.
     	if (duracionGeneralDeCicloLectivo == null) {
-    		// Passing false skips the logical-deletion criterion on the nested object, unlike the
-    		// public no-argument constructor, which passes true.
-    		this.duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO(false);
+    		this.duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDTO(iniciarBajaLogica);
     	}
     	// Each call returns the same nested instance, so conditions accumulate on it.
     	return duracionGeneralDeCicloLectivo;
@@ -249,11 +271,22 @@
      */
     public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO getPeriodosDeCicloLectivoAcademicoInicializado() {
     	
+    	// Passing false means no logical-deletion criterion is started on a nested criterion
+    	// created by this call.
+    	return getPeriodosDeCicloLectivoAcademicoInicializado(false);
+    	
+    }
+    
+    /**
+     * Devuelve el criterio de los periodos y, si no existe, antes lo crea.
+     * @param iniciarBajaLogica Indica si el criterio creado inicia su propio criterio de baja. Si ya existe, se ignora.
+     * @return Criterio de los periodos, nunca null.
+     */
+    public CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO getPeriodosDeCicloLectivoAcademicoInicializado(boolean iniciarBajaLogica) {
+    	
     	// The criterion is created only on first use and then kept for later calls.
     	if (periodosDeCicloLectivoAcademico == null) {
-    		// Passing false means no logical-deletion criterion is started on this nested
-    		// criterion.
-    		this.periodosDeCicloLectivoAcademico = new CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO(false);
+    		this.periodosDeCicloLectivoAcademico = new CriterioDeBusquedaDePeriodoDeCicloLectivoAcademicoDTO(iniciarBajaLogica);
     	}
     	// The instance returned here is the one kept in the field.
     	return periodosDeCicloLectivoAcademico;
